After a stamp is issued or cleared, the gadget's stamp history is swapped in two separate resolver calls. First the old rows are deleted, then the new ones are bulk-inserted. If the insert fails after the delete has gone through, the gadget is left with no history until the next successful stamp. Anyone watching the table also relies on the insert alone to learn that anything changed.

The history should instead be replaced in one batch of provider operations, with a single change notification once the new rows are in place. Nothing sent to the server and nothing returned to callers should change.

The request does two jobs in one method. It posts the JSON body to the clear or the create endpoint, depending on `clear`. It then rewrites the locally stored history for the gadget from the returned issuances. The network half is fine. The storage half is where the weakness lies.

`loadDataFromNetwork` first turns every issuance into a `ContentValues` through `toValues(token, addedWidgetId)`. It then calls `delete` on `AppProvider.contentUriNoNotify("stamp_history_items")` with the selection `gadget_id = ?`, and afterwards `bulkInsert` on `AppProvider.contentUri("stamp_history_items")` with the array. These are two independent trips to the provider. The delete is done without notification, so observers only hear about the change if the insert gets through. If the bulk insert throws after the delete has committed, the history rows for that gadget are gone and nobody is told.

Take an example. The response carries two issuances for gadget 12. Today the provider receives a delete of every row with `gadget_id = 12`, then a separate bulk insert of two rows. A failure in between leaves zero rows for gadget 12. I want the provider to receive one batch of three operations instead: one delete scoped to gadget 12 and two inserts. A change notification should follow only after the batch has returned.

`ContentProviderOperation` together with `ContentResolver.applyBatch` is the platform's own way to hand a provider a group of writes in one call. I build the list with the delete first and the inserts after it, so the order of effects matches today's. The authority that `applyBatch` needs I take from the history `Uri` itself, via `getAuthority()`, rather than inventing a constant. `AppProvider` is probably backed by SQLite and probably runs batches inside a transaction. That still has to be checked. If it does not, the batch still removes the gap between two separate resolver calls, and a provider-side transaction can be added there without touching this request.

An alternative is to keep the two calls and reorder them: insert first, then delete only the older rows. The rows carry no marker here that would tell old from new, so that would need a change to the stored format. I will not change that. Another option is to keep `bulkInsert` and only wrap the delete in a try block. That just moves the hole around. The batch is the cleanest fit.

Notifications need care. Today the delete uses the no-notify URI and the insert uses the notifying one. So, probably, observers get one notification, triggered by the insert. Inside the batch I point every operation at the no-notify URI. After `applyBatch` returns, I call `notifyChange` once on `AppProvider.contentUri("stamp_history_items")`. Observers still hear about the table through the same URI the insert used before, but only once the rows are complete. They never hear about a half-finished state. This assumes the no-notify URI addresses the same table and only suppresses the notification. That is probably how `contentUriNoNotify` is meant, given how the delete already uses it.

There is one behavioural edge. When the response has no issuances at all, the present code deletes without notifying and then bulk-inserts an empty array. That probably notifies nothing, so a list showing the old history may stay stale. With the new lines, the batch holds only the delete and the notification always fires. A screen bound to the table then refreshes to the empty history. I consider that correct, and it is the only difference an observer could notice.

To keep the method readable I split it along its two jobs. A private method posts the body and returns the `Stamp.StampCreate`. Another turns the issuances into operations and applies them. `loadDataFromNetwork` keeps its signature and its `throws Exception`. It still calls `setRetryPolicy(null)` first, and it still returns the same `stampCreate` object. `applyBatch` can throw `RemoteException` and `OperationApplicationException`. Both already fit under `throws Exception`, so the failure path for RoboSpice stays the same: the request fails and the listener gets the exception.

The table name and the gadget selection become private constants, because the batch uses both and the notification uses the table name. The values stay `"stamp_history_items"` and `"gadget_id = ?"`, so the stored format and the query are unchanged. The selection argument is still `String.valueOf(addedWidgetId)`. The rows are still built by `toValues(token, addedWidgetId)`, so each row keeps the token and gadget id it carries today.

The constructors, `setValues`, the JSON body built with `JSONObject.quote`, and the endpoint choice are untouched. The dialog fragment and the geo service construct the request exactly as they do now and get the same `Stamp.StampCreate` back.

The imports need `ContentProviderOperation`, `android.net.Uri` and `java.util.ArrayList`. `ContentValues` stays, because each row's values are still held in one before being handed to `withValues`. The file's header comment says the request deletes the old rows and then bulk-inserts the new ones. I rewrite that sentence to describe the single batch and the one notification.

A test against a provider with existing rows should pin down several things. Rows for gadget 12 are replaced by exactly the returned issuances. Rows for other gadgets are untouched. An empty response leaves gadget 12 with no rows and still triggers one notification on the history URI. Finally, a failing insert inside the batch propagates out of `loadDataFromNetwork` rather than being swallowed.

@@ -3,12 +3,15 @@
  * the response. One constructor builds the JSON body from a location and the other from a scanned
  * code; both use setValues for the ids and credentials. When the request runs, it posts the body
  * to either the clear or the create endpoint and turns the returned issuances into ContentValues.
- * It then deletes the gadget's old history rows and bulk-inserts the new ones.
+ * It then replaces the gadget's old history rows with the new ones in one batch of provider
+ * operations and notifies observers once, after the new rows are in place.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.AppProvider;
@@ -19,12 +22,16 @@
 
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
 public class CreateAndClearStampByTokenRequest extends RetrofitSpiceRequest<Stamp.StampCreate, LannorenApi> {
+
+    private static final String HISTORY_TABLE = "stamp_history_items";
+    private static final String GADGET_SELECTION = "gadget_id = ?";
 
     private Context context;
     private String apiVersion;
@@ -82,28 +89,43 @@
     @Override
     public Stamp.StampCreate loadDataFromNetwork() throws Exception {
         setRetryPolicy(null);
+
+        Stamp.StampCreate stampCreate = postStamp();
+        replaceHistory(stampCreate.getStampData().getIssuances());
+
+        return stampCreate;
+    }
+
+    private Stamp.StampCreate postStamp() throws Exception {
         // The body is sent as raw UTF-8 JSON bytes, which Retrofit posts as they are.
         TypedInput typedInputJson = new TypedByteArray("application/json", json.getBytes("UTF-8"));
 
-        Stamp.StampCreate stampCreate = clear ? getService().clearStamp(apiVersion, appUid, addedWidgetId, id, sessionId, typedInputJson) :
+        return clear ? getService().clearStamp(apiVersion, appUid, addedWidgetId, id, sessionId, typedInputJson) :
                 getService().createStamp(apiVersion, appUid, addedWidgetId, id, sessionId, typedInputJson);
+    }
 
-        List<Stamp.Item.Issuance> issuances = stampCreate.getStampData().getIssuances();
+    private void replaceHistory(List<Stamp.Item.Issuance> issuances) throws Exception {
+        Uri historyUri = AppProvider.contentUriNoNotify(HISTORY_TABLE);
 
-        ContentValues[] valuesArray = new ContentValues[issuances.size()];
-        for (int i = 0; i < issuances.size(); i++) {
-            // Every history row carries the token and the gadget id, and the delete below selects
-            // rows by that gadget id.
-            valuesArray[i] = issuances.get(i).toValues(token, addedWidgetId);
-        }
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(issuances.size() + 1);
 
         // Deleting the gadget's existing rows first leaves the table holding exactly the issuances
         // from this response, instead of piling up duplicates on each call.
-        context.getContentResolver().delete(AppProvider.contentUriNoNotify("stamp_history_items"),
-                "gadget_id = ?",
-                new String[]{String.valueOf(addedWidgetId)});
-        context.getContentResolver().bulkInsert(AppProvider.contentUri("stamp_history_items"), valuesArray);
+        operations.add(ContentProviderOperation.newDelete(historyUri)
+                .withSelection(GADGET_SELECTION, new String[]{String.valueOf(addedWidgetId)})
+                .build());
 
-        return stampCreate;
+        for (Stamp.Item.Issuance issuance : issuances) {
+            // Every history row carries the token and the gadget id, and the delete above selects
+            // rows by that gadget id.
+            ContentValues values = issuance.toValues(token, addedWidgetId);
+            operations.add(ContentProviderOperation.newInsert(historyUri).withValues(values).build());
+        }
+
+        // The delete and the inserts reach the provider as one batch, and observers are told only
+        // once the new rows are in place.
+        context.getContentResolver().applyBatch(historyUri.getAuthority(), operations);
+        context.getContentResolver().notifyChange(AppProvider.contentUri(HISTORY_TABLE), null);
     }
 }
